When a frame wait gives up, the test fails only with "timed out", which does not say which bulb, which frame was wanted, how many frames came, or whether the service was still busy. Frame waits should fail with those details so a failure can be understood at once.

Today `waitFor` loops over `idle()` and a short sleep until the condition holds. After ten seconds of real time it throws `AssertionError("timed out")`. `frame` waits on a two-part condition: `bulb.frames.size() >= n` and `service.get().CurrentMsg == -1`. `next` and `sendCw` wait through `frame`, and the tests call `frame` directly as well. So when a light test hangs, the failure cannot tell apart a bulb that got too few frames from a service stuck on a message. It also gives neither the bulb nor the frame number.

I want the message to describe the state at the moment of giving up, not at the moment of the call. A plain String argument would be built before the loop and would show the frame count from the start. So I give `waitFor` a second form that takes a supplier of the text and reads it only when it throws. The one-argument form delegates with "timed out". Callers such as the `addressList` waits in the service tests then compile and fail exactly as before. I spell `java.util.function.Supplier` out in full, as the file already does with `android.app.Activity` in `screen`, so no import is needed. Only `frame` moves to the new form, and `next` and `sendCw` gain the detail through it.

Here is an example. Say `frame(bulb, 2)` is called, one frame has arrived, and the service stays on message 36. Today the failure reads "timed out". With the change it reads "timed out waiting for frame 2 of " plus the bulb's address, then ": 1 frames, CurrentMsg 36". If both frames arrived but the service never went idle, the count shows 2 and CurrentMsg shows the stuck message, which points straight at the service.

The supplier runs only on the failure path, so passing waits behave as they do now. The ten-second limit, the 5 ms sleep, and the frame that `frame` returns do not change. The message calls `service.get()`, which `frame`'s condition does only once n frames have arrived, so without `home` a timeout now fails with a NullPointerException.

@@ -87,11 +87,16 @@
 
 	/** Runs the main looper until the condition holds (the service works on plain threads too). */
 	static void waitFor(BooleanSupplier done) {
+		waitFor(done, () -> "timed out");
+	}
+
+	/** As waitFor, but fails with the text from why, read at the moment the wait gives up. */
+	static void waitFor(BooleanSupplier done, java.util.function.Supplier<String> why) {
 		// Ten seconds of real time before the wait fails.
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(why.get());
 			}
 			idle();
 			try {
@@ -137,7 +142,10 @@
 	static byte[] frame(StandInBulb bulb, int n) {
 		// n counts from 1: frame(bulb, 2) waits for at least two frames and returns the second,
 		// even if more have arrived.
-		waitFor(() -> bulb.frames.size() >= n && service.get().CurrentMsg == -1);
+		// On a timeout the message gives the frames that did arrive and the service's message then.
+		waitFor(() -> bulb.frames.size() >= n && service.get().CurrentMsg == -1,
+				() -> "timed out waiting for frame " + n + " of " + bulb.address + ": " + bulb.frames.size()
+						+ " frames, CurrentMsg " + service.get().CurrentMsg);
 		return bulb.frames.get(n - 1);
 	}
 
